The battery checks can tell whether the device is plugged in, but not whether the battery is actually losing charge. On a weak USB port Android can report a plugged device as discharging, and the only combined low-battery check then says nothing is wrong, however low the level falls. Callers should be able to ask whether the battery is draining, and whether it is draining and below the user's threshold. An unplugged device always counts as draining. The existing checks must keep their present answers, and an unreadable battery status must count as not draining.

The class comment says the class answers whether the device is charging, but the code answers something narrower. isPlugged reads only EXTRA_PLUGGED and looks the value up in pluggedTypes, so it reports that a known power source is attached. That says nothing about which way the charge is moving. isUnpluggedAndLow builds on it with !isPlugged() && isBelowThreshold(), so the moment a source is attached the whole check is false and the level no longer matters.

The same broadcast already carries the missing fact. EXTRA_STATUS holds the charging state, and one of its values is BATTERY_STATUS_DISCHARGING, which can appear together with a plugged source when the port supplies less than the device uses. Take a device on USB with level 10, scale 100, status discharging and a user threshold of 20. Today isPlugged gives true, so isUnpluggedAndLow gives false although the battery is at half the threshold and falling. With the new checks isDraining gives true, 10 is below 20, and isDrainingAndLow gives true.

I considered changing isPlugged or isUnpluggedAndLow themselves to take the status into account. That would be wrong on two counts: the names promise an answer about the plug, and callers rely on it. DownloadController calls isUnpluggedAndLow when it has no plugged value of its own, and otherwise combines its value with isBelowThreshold. Changing those answers would alter when that condition holds without anyone asking for it, so the new question gets its own methods and the old ones keep their results. Whether that caller should move to the new check is a separate decision.

The next choice is which status values count as draining. The tempting rule is that anything other than charging or full is draining, but that misreads BATTERY_STATUS_NOT_CHARGING. A plugged device can report it while the battery merely rests, for instance when charging is held back at a limit, and the device then runs from the supply. So for a plugged device only BATTERY_STATUS_DISCHARGING counts. The USB device above with status not charging instead of discharging therefore gets false from isDraining, and false from isDrainingAndLow, even at level 10.

An unplugged device needs no status at all: with no source the battery is the only supply. Returning true before looking at the status also avoids trusting a stale or odd report, such as full straight after the cable is pulled. It gives a simple guarantee too, that for the same battery state isDrainingAndLow is true wherever isUnpluggedAndLow is. At level 15 of 100, unplugged, with a threshold of 20, both are true; at level 20 both are false, because the comparison is strict and the new check goes through the same isBelowThreshold.

A missing or unknown status has to resolve one way or the other. I default the lookup to BATTERY_STATUS_UNKNOWN, which is not the discharging value, so a plugged device without a usable status is treated as not draining. That is the same verdict the plug alone gives today, so the new check only departs from the old one on a positive report of discharge.

The plug and the status must describe the same moment. If isDraining called isPlugged() and then fetched the extras again for the status, a cable pulled in between could pair a plugged answer with a discharging status from after the pull, a combination that was never reported. So the lookup moves into a private isPlugged that takes the extras, and isDraining passes it the bundle it reads the status from. The public isPlugged still fetches the broadcast and applies the same -1 default, so its answer does not change. The level in isDrainingAndLow comes from a second read, just as it does in isUnpluggedAndLow; a percent that is an instant newer does no harm there.

The fallback extras describe a full battery on AC power. The unknown default would already make isDraining false for them, yet a made-up status that leaves a field out invites a mistake later, so I set EXTRA_STATUS to BATTERY_STATUS_FULL alongside the rest. The class comment also needs mending: it should say plugged in rather than charging, mention draining, and cover the second check that may read the broadcast twice.

Tests should feed battery intents and pin the plugged cases for discharging, not charging, charging, full and an absent status, where only the first is draining. They should also cover an unplugged device with status full, which is draining, and a level equal to the threshold, which is not low. A null sticky intent should give false from both new checks. Finally, isUnpluggedAndLow should stay false for the plugged, discharging, low case, so that the old meaning is held in place.

@@ -1,9 +1,11 @@
 /*
  * Reads the battery state from the sticky battery-changed broadcast on every call, with nothing
- * cached. From it the class answers whether the device is charging and what the charge is in
- * percent, and compares that percent with the user's threshold from AppSettings. isUnpluggedAndLow
- * can read the broadcast twice, and skips the level read when the device is plugged. When no
- * status is available, fallback extras make every check report a charged, plugged device.
+ * cached. From it the class answers whether the device is plugged in, whether its battery is
+ * draining and what the charge is in percent, and compares that percent with the user's threshold
+ * from AppSettings. isUnpluggedAndLow and isDrainingAndLow can read the broadcast twice; they skip
+ * the level read when the device is plugged or, for the latter, when the battery is not draining.
+ * When no status is available, fallback extras make every check report a charged, plugged device
+ * that is not draining.
  */
 package valnonix.apps.vd.helper;
 
@@ -31,7 +33,11 @@
             Arrays.asList(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB);
 
     public static boolean isPlugged() {
-        Bundle extras = getBatteryExtras();
+        return isPlugged(getBatteryExtras());
+    }
+
+    // Takes the extras so that a caller can judge the plug and other values from one broadcast.
+    private static boolean isPlugged(Bundle extras) {
         // The -1 default is not in pluggedTypes, so a missing plugged extra counts as unplugged.
         int plugged = extras.getInt(BatteryManager.EXTRA_PLUGGED, -1);
         return pluggedTypes.contains(plugged);
@@ -46,6 +52,23 @@
         return level * 100 / scale;
     }
 
+    /**
+     * Tells whether the battery is losing charge. This is always so when the device is unplugged,
+     * and also when it is plugged into a source too weak to feed it, as far as the system reports
+     * that.
+     */
+    public static boolean isDraining() {
+        Bundle extras = getBatteryExtras();
+        if (!isPlugged(extras)) {
+            return true;
+        }
+        // "Not charging" doesn't count: a plugged device can hold its level and run from the
+        // source. A missing or unknown status leaves the decision to the plug.
+        int status = extras.getInt(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
     public static boolean isBelowThreshold() {
         // Strict comparison: a level equal to the threshold is not below it, so isAboveThreshold
         // is true then.
@@ -58,6 +81,14 @@
 
     public static boolean isUnpluggedAndLow() {
         return !isPlugged() && isBelowThreshold();
+    }
+
+    /**
+     * Like isUnpluggedAndLow, but also true for a plugged device whose battery is discharging
+     * below the threshold.
+     */
+    public static boolean isDrainingAndLow() {
+        return isDraining() && isBelowThreshold();
     }
 
     private static Bundle getBatteryExtras() {
@@ -76,6 +107,7 @@
         extras.putInt(BatteryManager.EXTRA_LEVEL, 100);
         extras.putInt(BatteryManager.EXTRA_SCALE, 100);
         extras.putInt(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        extras.putInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
         return extras;
     }
 
